FlowViewGroup ignores the margins of its children. A label that sets layout_margin is measured and placed as if the margin were not there, so labels sit closer together than their layout asks for and the view reports too small a size. Labels inflated with the flow layout as their parent lose those attributes altogether. Margins on all four sides should count towards wrapping, row height, the view's size and each child's position, on top of the existing spacing. Children without margins must look exactly as they do now, whatever kind of layout params they carry.

The layout treats a child as nothing more than its measured box. In onMeasure, w and h come straight from getMeasuredWidth and getMeasuredHeight, and those two numbers drive the wrap test, the used width and the row height. In onLayout the same two numbers are read again and the child is put at exactly x, y. No margin is read in either pass, so a margin on a label has no effect on anything the user sees.

There are two separate ways a margin gets lost. The first is the one above: a view from adapter.getItemView can already carry MarginLayoutParams, addView accepts them, and then both passes ignore them. The second happens earlier. When a label is inflated with this layout as its parent, the inflater asks the parent for params, and the default in ViewGroup builds plain LayoutParams with only a width and a height. Fixing just the arithmetic would still leave those labels without margins, so both ends need attention.

Take padding 0, a right limit of 300, both spacings at 16, and two labels 120 wide and 40 high with side margins of 20 and top and bottom margins of 10. Today x is 136 after the first label, and 136 + 120 = 256 fits, so both land on one row with frames 0 to 120 and 136 to 256. The gap is 16 pixels, although the two labels ask for 40 pixels of margin between them on top of that. The row height is 40 and the used width is 256.

With margins counted, each label takes 160 by 60. After the first one x is 176, and 176 + 160 = 336 is past 300, so the second label wraps. The first frame becomes 20 to 140 horizontally and 10 to 50 vertically. The second row starts at y = 60 + 16 = 76, which puts the second label's top at 86 and its left edge at 20. The used width is 160. That is the result the label's layout describes.

The least intrusive way in is to let w and h mean the outer size, margins included, and leave the walking logic alone. The wrap test, the x advance and the row height then work as they stand, and the two passes keep agreeing because both get the outer size from the same pair of helpers. Only the call to child.layout needs the inner box again: it shifts by the left and top margin and uses the child's own measured width and height. If I passed x + w there, the child would be stretched over its own margins.

Measuring has to know about margins too. measureChild takes only the padding off the room it offers, so a child with match_parent width in a 300 pixel layout is measured at 300 even with side margins of 20, and its outer width would then be 340. I want the child to be offered 260, so that its outer width is exactly 300. The wrap test uses a strict greater-than, so an outer width that exactly reaches the limit still fits. With zero margins the spec I build is the same as the one measureChild builds.

ViewGroup already offers measureChildWithMargins, and it is the obvious candidate. It casts the child's params to MarginLayoutParams without asking, though. I could override checkLayoutParams so that addView converts plain params, but code that later calls setLayoutParams on an attached label with plain params would bypass that and crash in the next measure pass, where today it works. I prefer to look at the params when I need them: use them as they are if they carry margins, and otherwise wrap their width and height in params with zero margins. That costs a small short-lived object per lookup for plain children, which is acceptable for a handful of labels.

For inflated views I override generateLayoutParams(AttributeSet) to return MarginLayoutParams. That type extends the plain one and reads the same width and height attributes, so code holding the result as LayoutParams is unaffected. I leave the defaults for views added without params alone, because such views have no margins to preserve.

Negative margins deserve a decision. A child 10 wide with a left margin of -40 would have an outer width of -30, and x would move backwards. It could even end up at or left of the padding, and then the x > getPaddingLeft() test would take the next child for the first in its row. I clamp the outer size at zero, so a row never runs backwards, while the child itself is still shifted by its margin. Ordinary small negative margins, such as -4 on a 60 pixel label, simply make the label take 56.

Margins and spacing add up. The alternative is to take the larger of the two, but the spacing is applied unconditionally today, and adding is how margins usually combine with a container's own gaps. The comment about the used width needs a word on this: the spacing after a row's last child still does not widen the view, but that child's right margin does. The worked example in onMeasure also has to say that w now includes margins.

Callers have nothing to change. GoodsDetailActivity, for one, just hands its tagAdapter to setAdapter on a FlowViewGroup. If its item views have no margins, the arithmetic is the same as before: three labels of 80 at a limit of 300 start at 0, 96 and 192 under both the present and the new lines, since 192 + 80 = 272 fits. If a tag layout does set margins, its labels move apart and may wrap sooner. That is the point of the change, but I still have to check how the screens using it look.

A test should pin the two-label example: frames, the wrap, and the second label's top at 86. It should then check that children with plain LayoutParams get the same frames as children with zero margins, including when the params are replaced after the child is attached. A match_parent child with side margins should measure at 260 in a room of 300. Inflating a label with layout_margin against this layout should give params that still hold the margin. Finally, a child whose negative margin exceeds its own width should leave the next child on the same row.

@@ -2,8 +2,10 @@
  * Flow layout whose children are rebuilt by onDataChanged, one view per adapter item, both when
  * setAdapter is called and when the adapter reports a change through the listener registered here.
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so onLayout places
- * each child on the row that onMeasure counted, and GONE children take no room. Children in a row
- * are horizontalSpacing apart and rows are verticalSpacing apart.
+ * each child on the row that onMeasure counted, and GONE children take no room. The room a child
+ * takes includes its margins, so wrapping, row heights and the measured size all count them. In a
+ * row these outer boxes are horizontalSpacing apart, and rows are verticalSpacing apart; margins
+ * come on top of that spacing.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.view;
 
@@ -15,8 +17,9 @@
 import com.solsato.licaieduplatform.models.recommend.ui.adapter.ItemAdapterBase;
 
 /**
- * Lays its children out left to right and starts a new row when the next child would pass the
- * right padding. The children come from an ItemAdapterBase and are rebuilt when it reports a change.
+ * Lays its children out left to right and starts a new row when the next child, margins included,
+ * would pass the right padding. The children come from an ItemAdapterBase and are rebuilt when it
+ * reports a change.
  */
 public class FlowViewGroup extends ViewGroup implements ItemAdapterBase.DataChangeListener {
 	private ItemAdapterBase adapter;
@@ -59,6 +62,49 @@
 		}
 	}
 
+	/**
+	 * Params for views inflated with this layout as their parent. The plain LayoutParams of the
+	 * base class would drop the layout_margin attributes.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * The child's params with its margins. Children may carry plain LayoutParams; these count as
+	 * having no margins.
+	 */
+	private static MarginLayoutParams marginParamsOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return new MarginLayoutParams(params);
+	}
+
+	// Like measureChild, but the child's margins are taken off the room it is offered as well.
+	private void measureChildInMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		MarginLayoutParams params = marginParamsOf(child);
+		int takenWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+		int takenHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+		child.measure(getChildMeasureSpec(widthMeasureSpec, takenWidth, params.width),
+				getChildMeasureSpec(heightMeasureSpec, takenHeight, params.height));
+	}
+
+	// Measured width plus side margins. Never below 0, so that a large negative margin cannot
+	// move the row backwards.
+	private static int outerWidth(View child) {
+		MarginLayoutParams params = marginParamsOf(child);
+		return Math.max(0, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+	}
+
+	// Measured height plus top and bottom margins, never below 0.
+	private static int outerHeight(View child) {
+		MarginLayoutParams params = marginParamsOf(child);
+		return Math.max(0, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -74,14 +120,14 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			measureChildInMargins(child, widthMeasureSpec, heightMeasureSpec);
+			int w = outerWidth(child);
+			int h = outerHeight(child);
 			// The x > left padding test keeps the first child of a row in place even when it is
 			// wider than the room, so no empty row is made. Example with padding 0, maxRight 300,
-			// spacing 16 and widths 120, 120, 120: x is 136 after the first child, then 272 after
-			// the second (136 + 120 = 256 fits), and the third wraps because 272 + 120 = 392 >
-			// 300.
+			// spacing 16 and three children 110 wide with side margins of 5, so w is 120 each: x
+			// is 136 after the first child, then 272 after the second (136 + 120 = 256 fits), and
+			// the third wraps because 272 + 120 = 392 > 300.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
@@ -89,7 +135,7 @@
 			}
 			x += w;
 			// Taken before the spacing is added, so the gap after a row's last child does not
-			// widen the view.
+			// widen the view. The right margin of that child is part of w and does widen it.
 			usedWidth = Math.max(usedWidth, x);
 			x += horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
@@ -114,14 +160,20 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			int w = outerWidth(child);
+			int h = outerHeight(child);
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// x and y are the corner of the outer box; the child itself sits inside its margins
+			// and keeps its measured size.
+			MarginLayoutParams params = marginParamsOf(child);
+			int childLeft = x + params.leftMargin;
+			int childTop = y + params.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
